The resource war map does not deal well with bad mine data. If one mine in the list is null or its icon or labels cannot be built, the map is left half drawn: the old mines are already gone, only some new ones appear, and the stored list no longer matches the screen. The error that surfaces says nothing about which entry failed. Separately, an update for a mine index the map does not know is silently dropped. A failed list should leave the map untouched and name the entry that failed. An update that matches nothing should be reported to the caller.

Today setMineList does its work in a fixed order. It first stores the new list in the mineList field. Then it removes every component recorded in mineComponents and clears that list. Only after that does it walk the new list and call addMine for each entry. addMine reads fields such as mine.icon1, mine.x and mine.name, builds a Button and one or two TextLabels, and hands each one straight to addMineComponent, which records it and adds it to the window. Nothing checks the list or its entries.

The failure mode follows from that order. Take a list of three mines where the second entry is null. The field already points at the new list and the old components are gone. addMine draws the first mine and then throws a NullPointerException on the second, when it reads mine.icon1. The window is left showing one mine out of three, and mineList claims three. A null list fails in the same way: the field becomes null, so a later updateMine throws in its ArrayList copy constructor. The same thing happens if ResourcesPool.CreatBitmap or a TextLabel constructor throws for one bad mine. Because the exception comes from deep inside the building code, it gives no hint of which entry of the server's list caused it.

updateMine has a quieter gap. It copies mineList and replaces every entry whose index equals mine.index. Then it calls setMineList whether anything matched or not. If the index is new, the mine is dropped, exactly as the comment says. The map is still torn down and rebuilt with the same content, and the caller has no way of knowing the update went nowhere. The field comment also notes that before any setMineList the list is empty, so such a call "changes nothing". That is true but silent. A null mine throws only once the list is non-empty, at mine.index inside the loop, and then gives a bare NullPointerException. With an empty list it does nothing at all.

I want setMineList to be all or nothing. The cleanest way I can see inside this class is to build first and swap second. addMine stops adding to the window directly. Instead it puts the button and labels into a list that setMineList passes in. setMineList creates a fresh list, builds every mine into it, and only then stores the field, removes the old mine components and adds the built ones through addMineComponent. If anything goes wrong during building, nothing has been touched yet, so the map and mineList stay as they were. A NullPointerException cannot be half-applied.

I considered checking the list up front, looping once for null entries and then building as before. That would catch null entries but not a mine whose icon or label construction throws. It would also leave the partial-drawing hazard in place for those cases. Building into a side list covers both with one mechanism. The only cost is that the button and labels for all mines exist briefly before they are attached. Nothing in addMine appears to depend on a component already being in the window when it is built: the listener is attached to the button itself and reads only the final mine.

For the message, I check for a null entry explicitly so it can say "mine list entry 1 is null" rather than leaving a bare NullPointerException. I also wrap each addMine call in a catch of RuntimeException and rethrow an IllegalArgumentException. Its message gives the entry position and the mine's index, followed by the original message, and it keeps the original exception as the cause. A null list gets its own "mine list is null". A caller that relied on the exact exception type escaping setMineList would notice that it now sees IllegalArgumentException. Today that exception would have been an accident of the drawing code, so I think naming it deliberately is the right call. The class comment and a new javadoc on setMineList will say so.

updateMine changes from void to boolean. It returns true when at least one entry had the same index, and then it rebuilds through setMineList as before. When no entry matches, it returns false and skips the rebuild, since the content would be identical anyway. The one existing call in the network code ignores the result, and that still compiles. A null mine now throws "mine to update is null" right away, whether or not the list is empty. The comment in updateMine, the field comment on mineList and the file header all describe the old behaviour, so each of them gets corrected to match.

Replacing every entry with the same index stays as it is. The list comes from the server, and duplicate indices may be legitimate there. Rejecting them would be a behaviour change nobody has asked for. The order of components stays the same too. For each mine the built list holds the button, then the name label, then the owner label when userid is above 0. They are added in list order, which is the order addMine used before.

Two worked examples. First, suppose the map shows mines with index 1 and 2, and a new list arrives holding mine 5, null and mine 6. Today the screen ends up with just mine 5 and mineList holds three entries. With the new code, setMineList throws IllegalArgumentException "mine list entry 1 is null", and the screen and mineList still show mines 1 and 2. Second, suppose updateMine is called with a mine of index 9 while the map holds indices 1 and 2. Today the map is rebuilt unchanged and the call returns nothing. Now the call returns false and the map is not touched. An update with index 2 returns true and redraws mine 2 with the new data.

Tests should pin down three things. A list with a null entry, or a null list, must leave the previous components and the previous mineList in place, and must produce a message naming the position. updateMine must return false for an unknown index and true for a known one. A valid list must produce the same components in the same order as before. The test for MineInfoWindow only touches the static state, so it should be unaffected.

@@ -1,9 +1,12 @@
 /*
- * Full-screen resource war map. setMineList replaces the whole mine set: it removes every
- * component recorded in mineComponents, then adds for each mine an icon button at the mine's own
- * x, y, a name label and, if the mine is owned, an occupier label. updateMine swaps in the entries
- * with a matching index and rebuilds through setMineList. Clicking a mine opens a MineInfoWindow
- * for it and makes that window the current frame.
+ * Full-screen resource war map. setMineList replaces the whole mine set: it first builds, for each
+ * mine, an icon button at the mine's own x, y, a name label and, if the mine is owned, an occupier
+ * label, and only once every mine has been built removes every component recorded in
+ * mineComponents and adds the new ones. A null list or entry, or a mine that cannot be built, is
+ * reported with an IllegalArgumentException naming the entry, and the map stays as it was.
+ * updateMine swaps in the entries with a matching index and rebuilds through setMineList; it
+ * returns false and leaves the map alone when no entry has that index. Clicking a mine opens a
+ * MineInfoWindow for it and makes that window the current frame.
  */
 package com.torvanex.game.ui.custom;
 
@@ -35,7 +38,7 @@
 	public static boolean bInFight;
 
 	/**
-	 * The list starts empty, so calling updateMine before any setMineList changes nothing.
+	 * The list starts empty, so updateMine before any setMineList finds no match and returns false.
 	 */
 	private List<MineItem> mineList = new ArrayList<MineItem>();
 	/** 矿点的按钮与文字, 列表更新时换掉 */
@@ -50,7 +53,27 @@
 		addCloseButton(1195, 12);
 	}
 
+	/**
+	 * 换掉全部矿点. 新矿点的组件先全部建好再换上; 某个矿点建不出来时抛出
+	 * IllegalArgumentException 并指出是第几项, 原来画着的矿点和列表都保持不变
+	 */
 	public void setMineList(List<MineItem> mineList) {
+		if (mineList == null) {
+			throw new IllegalArgumentException("mine list is null");
+		}
+		List<CustomUI> built = new ArrayList<CustomUI>();
+		for (int i = 0; i < mineList.size(); i++) {
+			MineItem mine = mineList.get(i);
+			if (mine == null) {
+				throw new IllegalArgumentException("mine list entry " + i + " is null");
+			}
+			try {
+				addMine(mine, built);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("mine list entry " + i + " (mine index " + mine.index
+						+ ") cannot be drawn: " + e.getMessage(), e);
+			}
+		}
 		this.mineList = mineList;
 		// Only the mine components are removed; the background, the title and the close button
 		// stay.
@@ -58,31 +81,45 @@
 			removeComponentUI(mineComponents.get(i));
 		}
 		mineComponents.clear();
-		for (int i = 0; i < mineList.size(); i++) {
-			addMine(mineList.get(i));
+		for (int i = 0; i < built.size(); i++) {
+			addMineComponent(built.get(i));
 		}
 	}
 
-	/** 换掉序号相同的矿点 */
-	public void updateMine(MineItem mine) {
+	/**
+	 * 换掉序号相同的矿点
+	 *
+	 * @return 找到序号相同的矿点时为 true; 没有这个序号时为 false, 地图不变
+	 */
+	public boolean updateMine(MineItem mine) {
+		if (mine == null) {
+			throw new IllegalArgumentException("mine to update is null");
+		}
 		// updateMine works on a copy and hands it to setMineList. Every entry with the same index
-		// is replaced, and a mine with a new index is not added.
+		// is replaced. A mine with a new index is not added; the map is left as it is and false is
+		// returned so the caller can tell the update was dropped.
 		List<MineItem> list = new ArrayList<MineItem>(mineList);
+		boolean found = false;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).index == mine.index) {
 				list.set(i, mine);
+				found = true;
 			}
 		}
+		if (!found) {
+			return false;
+		}
 		setMineList(list);
+		return true;
 	}
 
-	/** 矿点图标, 下面是矿名与占领者 */
-	private void addMine(final MineItem mine) {
+	/** 矿点图标, 下面是矿名与占领者; 组件只放进 components, 由 setMineList 加到窗口上 */
+	private void addMine(final MineItem mine, List<CustomUI> components) {
 		Button b = new Button();
 		b.setScale(false);
 		b.setButtonBack(ResourcesPool.CreatBitmap(2, mine.icon1, "prop"));
 		b.setLocation(new Vec2(mine.x, mine.y));
-		addMineComponent(b);
+		components.add(b);
 		b.addOnClickListener(new ButtonListener() {
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
@@ -93,10 +130,10 @@
 		});
 		// The name label sits at x + 50, y + 105 from the icon, and the owner label 30 px below
 		// it.
-		addMineComponent(new TextLabel(mine.name, mine.x + 50, mine.y + 105, 200, 30, 0xffffffff, 22, 17));
+		components.add(new TextLabel(mine.name, mine.x + 50, mine.y + 105, 200, 30, 0xffffffff, 22, 17));
 		// A userid of 0 or below counts as unowned, so no owner label is drawn.
 		if (mine.userid > 0) {
-			addMineComponent(new TextLabel(mine.userName + "占领", mine.x + 50, mine.y + 135, 200, 30, 0xffff4040, 20, 17));
+			components.add(new TextLabel(mine.userName + "占领", mine.x + 50, mine.y + 135, 200, 30, 0xffff4040, 20, 17));
 		}
 	}
 
